The task runner has a thread factory that names threads "dbTask #…", but no pool uses it. Any database work therefore has to go through the general pool. There it can run at the same time as other database tasks, in no fixed order, and it waits behind slow image or network jobs when all pool threads are busy.

Database work needs its own background thread. Tasks on it should run one at a time, in the order they are due, either right away or after a delay. Failures should be handled quietly, as the other submit methods do. Callers also need a way to tell whether they are already running on that thread. The general pool and main-thread helpers must behave as they do today.

Today the class keeps one lazily built ScheduledThreadPoolExecutor in the field `executor`. It is created by `createExecutor(5, 20, threadFactory)` inside the synchronized `executeTask` and `executeTaskDelayed`. Its threads are named "AsyncTask #n". A second factory, `dbThreadFactory`, names threads "dbTask #n", but nothing ever passes it to `createExecutor`. The intent of a separate database thread is clearly there, but the pool itself is missing. Database reads and writes, if any caller has them, can only go through `executeTask` or `executeTaskDelayed`.

That causes two problems. First, the general pool has five core threads, so two database tasks submitted back to back can run in parallel. A write and a later read of the same rows may interleave, and the order of two writes is not guaranteed. Second, the general pool serves image loading, install work and job-service work; callers such as ImageLoader and ApkInstaller submit through `executeTask`. When those tasks are slow, a short database task waits in the same queue behind them.

I want a second pool that is reserved for database work. It gets exactly one thread built from `dbThreadFactory`, so tasks on it are serialized. `createExecutor` already takes core size, maximum size and factory as parameters, so `createExecutor(1, 1, dbThreadFactory)` reuses the same keep-alive setting and the same rejection handler. The handler reports the enclosing class through `this$0`, and that works just as well for database tasks.

Ordering comes for free with a ScheduledThreadPoolExecutor. Immediate tasks are queued with zero delay, and the queue orders by trigger time and then by submission sequence. With a single thread this means immediate tasks run FIFO, and delayed tasks slot in by their due time. That is the "in the order they are due" guarantee I want to state in the header comment.

For lazy creation I considered making the new methods `static synchronized` like the existing ones. They would then share the class monitor with `executeTask`, and every database submission would contend with general submissions for a lock that only guards pool creation. I prefer a private `dbLock` object and a small `getDbExecutor()` helper that builds `dbExecutor` under that lock and returns it. The submit methods call the helper and keep the existing shape: try, submit, catch Throwable, `printStackTrace`. A rejection or a null task is printed and dropped, exactly as `executeTaskDelayed` documents for the general pool.

The public surface becomes `executeDbTask(Runnable)` and `executeDbTaskDelayed(Runnable, int)`. They mirror `executeTask` and `executeTaskDelayed`, including the int millisecond delay, so a caller can switch a database job by changing only the method name.

Callers also need to know whether they are already on the database thread. Typically this is to avoid posting to themselves, or to assert that a DAO method is not called from elsewhere. Checking the thread name prefix would be fragile. Instead, the factory records the thread it creates in a volatile static `dbThread`, and `isOnDbThread()` compares it with `Thread.currentThread()`. The pool has a single thread, so the thread most recently made by `dbThreadFactory` is the one running database tasks. If the pool ever replaced its worker, the new thread would overwrite the field through the same factory call. Before the first database submission `dbThread` is null, so the check returns false, which is correct because no database thread exists yet.

To make the field assignment possible, the factory's `newThread` keeps the created thread in a local variable before returning it. The thread name is built exactly as before. I also mark `dbThreadFactory` final, since it is now referenced from the pool setup and should never be swapped. It is private, so nothing outside depends on that.

The header comment currently says the two synchronized methods share "one shared, lazily created scheduled pool". Once a second pool exists that is false, so I rewrite it to describe both pools and their locks. I keep the existing sentences about the main Handler and about rejections becoming a printed exception, because those still hold. The javadoc of `executeTaskDelayed` says "the executor". I make that "the general executor" and point to the database variant, so the two are not confused.

Nothing in the general path changes. `executeTask`, `executeTaskDelayed`, `runOnMainThread`, `runOnMainThreadDelayed` and `getMainHandler` keep their bodies. Every existing caller still compiles and gets a five-core pool with "AsyncTask #" threads.

Example one: a caller submits task A, which takes 200 ms, and then task B. Both touch the same table. Under the present lines they can only use `executeTask` or `executeTaskDelayed`, so A may run on "AsyncTask #1" while B starts at once on "AsyncTask #2", and the two overlap. With `executeDbTask(A)` followed by `executeDbTask(B)`, both run on "dbTask #1". B starts only after A returns, and a check of `isOnDbThread()` inside either returns true.

Example two: `executeDbTaskDelayed(C, 100)` followed immediately by `executeDbTask(D)`. D has trigger time now, C has now plus 100 ms, so D runs first and C follows once 100 ms have passed, or as soon as D finishes if D takes longer. A negative delay behaves like zero, because ScheduledThreadPoolExecutor clamps negative delays when computing the trigger time. `executeDbTask(null)` throws a NullPointerException inside the try; it is printed and nothing is queued.

Tests should pin down four things. Two immediate database tasks never overlap and run in submission order. A delayed task runs after an immediate one submitted later. `isOnDbThread()` is false on the calling thread and true inside a database task. Submitting general tasks while the database thread is blocked still makes progress on "AsyncTask" threads. One more check: the first database submission creates the pool only once, even when several threads submit at the same moment.

@@ -1,9 +1,11 @@
 /*
- * Runs work off the main thread on one shared, lazily created scheduled pool and posts work back
- * to the main looper. executeTask and executeTaskDelayed are synchronized, so the pool is created
- * once and both methods share it; the main Handler is likewise created on first use. Pool
- * rejections become an exception that names the task's enclosing class, and the submit methods
- * catch and print it, so callers never see a failure.
+ * Runs work off the main thread on lazily created scheduled pools and posts work back to the main
+ * looper. executeTask and executeTaskDelayed are synchronized, so the general pool is created once
+ * and both methods share it. executeDbTask and executeDbTaskDelayed share a second pool with a
+ * single dbTask thread, created once under its own lock, so database tasks run one at a time in
+ * the order they are due and do not queue behind general work. The main Handler is likewise
+ * created on first use. Pool rejections become an exception that names the task's enclosing
+ * class, and the submit methods catch and print it, so callers never see a failure.
  */
 package com.fentavan.appmall.d;
 
@@ -26,6 +28,11 @@
 
     private static Handler mainHandler;
     private static ScheduledThreadPoolExecutor executor;
+    // Single-thread pool for database work, built on first use while dbLock is held.
+    private static ScheduledThreadPoolExecutor dbExecutor;
+    private static final Object dbLock = new Object();
+    // The thread dbThreadFactory made last, which is the one running database tasks.
+    private static volatile Thread dbThread;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -38,12 +45,16 @@
         }
     };
 
-    private static ThreadFactory dbThreadFactory = new ThreadFactory() {
+    private static final ThreadFactory dbThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "dbTask #" + mCount.getAndIncrement());
+            // Names database threads dbTask #1, #2 and so on, and remembers the newest one so
+            // isOnDbThread can recognise it.
+            Thread thread = new Thread(runnable, "dbTask #" + mCount.getAndIncrement());
+            dbThread = thread;
+            return thread;
         }
     };
 
@@ -73,6 +84,16 @@
         return scheduledThreadPoolExecutor;
     }
 
+    private static ScheduledThreadPoolExecutor getDbExecutor() {
+        synchronized (dbLock) {
+            if (dbExecutor == null) {
+                // One thread only, so database tasks never run in parallel with each other.
+                dbExecutor = createExecutor(1, 1, dbThreadFactory);
+            }
+            return dbExecutor;
+        }
+    }
+
     public static void runOnMainThread(Runnable r) {
         getMainHandler().post(r);
     }
@@ -82,6 +103,14 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Returns true when called from the thread that runs database tasks, and false before any
+     * database task has been submitted.
+     */
+    public static boolean isOnDbThread() {
+        return Thread.currentThread() == dbThread;
     }
 
     public static void runOnMainThreadDelayed(Runnable r, long delay) {
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Runs r on the executor once delay milliseconds have passed.
+     * Runs r on the general executor once delay milliseconds have passed; database work goes to
+     * executeDbTaskDelayed instead.
      */
     public static synchronized void executeTaskDelayed(Runnable r, int delay) {
         try {
@@ -123,4 +153,28 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Runs r on the database thread, after every database task submitted before it.
+     */
+    public static void executeDbTask(Runnable r) {
+        try {
+            getDbExecutor().execute(r);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs r on the database thread once delay milliseconds have passed.
+     */
+    public static void executeDbTaskDelayed(Runnable r, int delay) {
+        try {
+            // As with executeTaskDelayed, a rejection or a null task is printed and the task is
+            // dropped.
+            getDbExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
